The balance chart bars are wrong for some amounts because each amount is cut to a whole number before drawing. If spending and income are both under one unit (say 0.30 and 0.80), all three bars come out empty. Amounts above about 2.1 billion all max out, so a spending bar looks as long as a larger income bar. Fractional parts are also dropped, which skews the comparison. The bars should show each amount's true share of the larger of spending and income. The printed amounts, the row order and the errors for unparseable input stay as they are.

The fragment builds three rows, for spending, income and balance, and all three share one maximum: the larger of spending and income. For each row the amount label is formatted from the original string. The bar, however, is set up with `pb.setMax(Double.valueOf(vosBean.getTotal()).intValue())` and `pb.setProgress(Double.valueOf(vosBean.getValue()).intValue())`. So both the maximum and the position are raw amounts, parsed as doubles and then truncated to `int`. The comment above those lines admits as much with its example: spending 300.50, income 1200 and balance 899.50 become bars of 300, 1200 and 899.

That truncation is what breaks the chart. The first failure is small amounts. With spending 0.30 and income 0.80, the total is 0.80, so `setMax(0)` is called and every `setProgress` also gets 0. All three bars are empty, even though income is plainly larger than spending and the balance of 0.50 is positive. A month with only a few cents recorded shows a blank chart.

The second failure is large amounts. Converting a double above `Integer.MAX_VALUE` with `intValue()` saturates at 2147483647. Take income of 3,000,000,000 and spending of 2,500,000,000. The max becomes 2147483647 and the spending progress also becomes 2147483647, so the spending bar is full when it should be about five sixths. The balance of 500,000,000 stays unclamped and shows as roughly 23% of the saturated max instead of about 17%. Once amounts pass the int range, the bars no longer compare with each other at all.

The third failure is subtler. Dropping fractions from both the max and the value makes the ratio drift slightly. That only matters when amounts are small, but then it matters a lot, as in the first case.

The cause is the same in every case: the bar's own integer scale is tied to the money amounts. The fix is to separate them. Each bar gets a fixed integer range, and the position is computed as a ratio of value to total, rounded to that range. I am going with a resolution of 1000 steps in a private constant. That is far finer than any bar can show on screen, and it stays well inside `int`.

The code suggests one alternative: keep using raw amounts but multiply by 100 so cents survive. That only moves the overflow point down by a factor of a hundred, and it still leaves the max depending on magnitude. Another option is to switch the parsing to `BigDecimal` for exactness. But the bar only needs about three significant digits, and changing the parser would change which strings are accepted. For example, `Double.valueOf` trims surrounding whitespace and `BigDecimal` does not. So I keep `Double.valueOf` for both parses, which keeps `NumberFormatException` for non-numeric strings exactly as the existing comment describes, and do the ratio in double arithmetic.

The conversion goes into a small private static helper, `toBarProgress(value, total)`, placed just before the `BalanceItem` class, and the loop calls `pb.setMax(BAR_MAX)` followed by `pb.setProgress(toBarProgress(...))`. If the total is zero or negative, the helper returns 0, so no division by zero happens. It also returns 0 when the amount is zero or negative. That keeps today's behaviour for a negative balance, which the current comment says ProgressBar clamps to an empty bar. Now the code makes that outcome explicit instead of relying on the widget. The rounded result is capped at `BAR_MAX`, so a value somehow above the total fills the bar rather than overshooting. With the maximum chosen as it is, the balance cannot exceed income when spending is non-negative, but the cap costs nothing.

Some edge values need checking. If both spending and income are zero, the old code set max 0 and progress 0, which is an empty bar. The new code sets max 1000 and progress 0, which is also an empty bar. A NaN amount fails the `<= 0` test but `Math.round(NaN)` is 0, so the bar is empty. An infinite amount rounds to `Long.MAX_VALUE` and the cap brings it to 1000. An infinite total gives a ratio of 0. A null value string still throws `NullPointerException` from `Double.valueOf`, just as it does today. The order of parsing inside the helper differs from the old setMax-then-setProgress order, but either failure throws the same exception type before the row is added, so the visible outcome does not change.

Here are the worked examples under the new lines. For spending 300.50, income 1200 and balance 899.50, the total is 1200. The positions are round(300.50 / 1200 × 1000) = 250, round(1200 / 1200 × 1000) = 1000, and round(899.50 / 1200 × 1000) = 750, all out of 1000. The old lines gave 300, 1200 and 899 out of 1200, which is nearly the same picture. For spending 0.30, income 0.80 and balance 0.50, the new positions are 375, 1000 and 625, where the old lines drew three empty bars. For 2.5 billion against 3 billion, spending lands at 833 and the balance at 167.

Several comments need updating so they stay true. The inline comment in the loop now describes the fixed resolution and the ratio rounding, and it uses the new values for the same example. The sentence saying the bar uses a truncated integer is reworded to say the bar uses a proportional position. The class header gains a sentence saying bar lengths are proportions on a fixed scale, so fractions and very large amounts still compare correctly. The javadoc on `BalanceItem` notes that the bar position comes from value and total. The selection of the shared maximum, the titles, the drawables, the label formatting through `MoneyFormatter`, and the public `createImmersionBar` and `setReport` entry points the activity uses all stay as they are.

A test should pin down the helper directly, since it is a pure function of two strings. It should check that ("0.30", "0.80") gives 375 and ("0.80", "0.80") gives 1000. It should check that ("2500000000", "3000000000") gives 833, that ("-50", "100") and ("10", "0") both give 0, and that ("abc", "100") still throws `NumberFormatException`. It should also check the rounding on the 899.50 against 1200 case, which gives 750, so that a later change back to truncation shows up.

@@ -4,6 +4,9 @@
  * compare directly. The host creates the fragment through the static factory and then pushes data
  * through setReport. setReport stores the report and rebuilds the rows in mLlBalance, and the
  * cover view is hidden once rows are added.
+ *
+ * Bar lengths are proportions on a fixed scale rather than raw amounts, so amounts below one
+ * unit, fractional parts and amounts beyond the int range still compare correctly.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -43,6 +46,13 @@
             R.drawable.progress_bg_6,
     };
 
+    /**
+     * Fixed resolution of every bar. A bar's progress is the share of its value in the shared
+     * total, expressed in steps of this range, so the bar no longer depends on the size of the
+     * amounts themselves.
+     */
+    private static final int BAR_MAX = 1000;
+
     // 创建实例
     public static ChartBalanceFragment createImmersionBar() {
         ChartBalanceFragment fragment = new ChartBalanceFragment();
@@ -128,23 +138,46 @@
             ProgressBar pb = view.findViewById(R.id.pb_item_fragment_chart_hori);
             TextView amount = view.findViewById(R.id.tv_item_fragment_chart_hori_amount);
             name.setText(vosBean.getTitle());
-            // The amount label uses the original string, while the bar below uses a truncated
-            // integer.
+            // The amount label uses the original string, while the bar below uses a position
+            // proportional to the shared total.
             amount.setText(MoneyFormatter.format(vosBean.getValue()));
             pb.setProgressDrawable(getResources().getDrawable(vosBean.getDrawableRes()));
-            // Amounts are parsed as doubles and truncated to int for the bar. For example,
-            // spending 300.50, income 1200 and balance 899.50 give a max of 1200 and bars of 300,
-            // 1200 and 899. ProgressBar clamps a negative balance to an empty bar, and a
-            // non-numeric string makes Double.valueOf throw NumberFormatException.
-            pb.setMax(Double.valueOf(vosBean.getTotal()).intValue());
-            pb.setProgress(Double.valueOf(vosBean.getValue()).intValue());
+            // Every bar has the same fixed max, and the progress is value / total scaled to it
+            // and rounded. For example, spending 300.50, income 1200 and balance 899.50 give
+            // bars of 250, 1000 and 750 out of 1000, and spending 0.30 with income 0.80 gives
+            // 375, 1000 and 625 instead of three empty bars. A negative balance gives an empty
+            // bar, and a non-numeric string makes Double.valueOf throw NumberFormatException.
+            pb.setMax(BAR_MAX);
+            pb.setProgress(toBarProgress(vosBean.getValue(), vosBean.getTotal()));
             mLlBalance.addView(view);
         }
     }
 
     /**
+     * Converts an amount into a bar position between 0 and BAR_MAX relative to the shared total.
+     * The ratio is computed in double precision, so amounts below one unit and amounts beyond the
+     * int range keep their proportions. A total of zero or less, or an amount of zero or less,
+     * gives 0, which leaves a negative balance as an empty bar. The result never exceeds
+     * BAR_MAX.
+     *
+     * @param value the amount shown by the bar
+     * @param total the shared maximum of all bars
+     * @return the progress on a scale of 0 to BAR_MAX
+     * @throws NumberFormatException if either string is not a number
+     */
+    private static int toBarProgress(String value, String total) {
+        double amount = Double.valueOf(value);
+        double max = Double.valueOf(total);
+        if (max <= 0 || amount <= 0) {
+            return 0;
+        }
+        long progress = Math.round(amount / max * BAR_MAX);
+        return (int) Math.min(progress, BAR_MAX);
+    }
+
+    /**
      * Row model that holds the display strings plus the bar drawable. total is the shared maximum
-     * used by all three rows.
+     * used by all three rows, and the bar position is derived from value and total.
      */
     class BalanceItem {
         private String title;
